Adding a lecture or info favorite that is already in the local cache stores a second entry for the same id. The same favorite then appears twice in the cached list, and that list is later pushed to the server on release. Adding an id that is already cached should leave the list unchanged, so each lecture id and each info id is stored at most once.

Today `addFavorite` always builds a new `LectureFavoriteItem` and appends it. Its own javadoc admits there is no duplicate check. `addInfoFavorite` does the same with `InfoFavoriteItem`. Duplicates arise easily. `addFavoriteToSercie` and `addInfoFavoriteToSercie` add locally in `onPostExecute` after the server returns 0. If the loader thread from `loadData` has already refilled the list with the server copy, and that copy includes the new id, the item ends up in the list twice. A double tap on the favorite button gives the same result. Both lists are handed out live through the getters, and `release` passes them to the sync calls, so the duplicates travel further.

The simplest fix lives in the two add methods, because every local add for these two lists goes through them. The add-to-service methods would only cover the server path. The class already has `checkIsMyFavorite` and `checkIsMyInfoFavorite`, which do exactly the id scan needed. Both are `synchronized` on the same instance, so calling them from the synchronized add methods just re-enters the lock and keeps the check and the append atomic. Turning the lists into sets is not an option: the getters expose `ArrayList` to other code.

For example, with the lecture list holding one entry with id "a", `addFavorite("a", user)` now gives two "a" entries. With the check it leaves the list as one "a" entry, and `addFavorite("b", user)` still appends "b". The info list behaves the same way: with ids ["x"], `addInfoFavorite("x")` leaves ["x"] instead of ["x","x"].

Some edge cases stay as they are. If a list is null, the check returns false and the add hits the null list just as before. A null id would now throw inside the check's `equals` whenever the list is not empty, but callers pass real ids. `deleteFavorite` and `deleteInfoFavorite` keep removing every match, which still matters for duplicates that arrive from the server fetch itself. The javadoc on `addFavorite` must be rewritten, since "deleteFavorite later removes both" is no longer true for local adds. The question collect list is out of scope here. A test should add the same id twice to each list and assert that the getter returns size 1.

@@ -140,10 +140,14 @@
 	}
 	
 	/**
-	 * There is no duplicate check. Adding the same id twice stores two entries, and deleteFavorite
-	 * later removes both.
+	 * Adding an id that is already stored does nothing, so local adds keep at most one entry per
+	 * lecture id. Duplicates that arrive from the server fetch are still removed together by
+	 * deleteFavorite.
 	 */
 	public synchronized void addFavorite(String lectureid, String mUserName) {
+		if (checkIsMyFavorite(lectureid)) {
+			return;
+		}
 		LectureFavoriteItem favoriteItem = new LectureFavoriteItem();
 		favoriteItem.setmUserName(mUserName);
 		favoriteItem.setmLectureId(lectureid);
@@ -248,7 +252,13 @@
 			e.printStackTrace();
 		}				
 	}
+	/**
+	 * Like addFavorite, an info id that is already stored is not added a second time.
+	 */
 	public synchronized void addInfoFavorite(String infoFavoriteid) {
+		if (checkIsMyInfoFavorite(infoFavoriteid)) {
+			return;
+		}
 		InfoFavoriteItem infoItem = new InfoFavoriteItem();
 		infoItem.setInfoId(infoFavoriteid);
 		mInfoData.add(infoItem);
